Each playback test reads the started intent and checks it in its own way. The first test takes the intent and then runs the player by hand. The interstitial test checks the intent inline and never confirms that the player it opens loads the video. Both paths should share one check that the player opens with the right video. They should also share one check that the player loads it, and the interstitial path should use both.

Today assertPlays takes an intent that the caller has already pulled from the application shadow. It checks the component, the video URL, the title, the id and the thumbnail extras. The plain-tap test calls app.getNextStartedActivity() into a local, passes it to assertPlays, and then builds PlayActivity from the same intent with Robolectric.buildActivity. It compares the VideoView's URI with the "videourl" extra and the play_title text with "Thanimai". The interstitial test passes app.getNextStartedActivity() straight into assertPlays and stops there. The reading step is written twice, and the check that the player actually loads is written once, inline. So the path that goes through the interstitial shows that the intent is right, but not that the player accepts it.

I want two private helpers. The first, assertNextPlays(id, title), pulls the next started activity, runs the same five assertions that assertPlays runs now, and returns the intent. The second, assertPlayerLoads(intent, title), builds the player from that intent and checks the URI and the shown title. The plain-tap test becomes one call to each. The interstitial test chains them, passing the intent that assertNextPlays returns into assertPlayerLoads. Nothing else calls assertPlays because it is private, so renaming it is safe.

I could keep assertPlays taking an intent and only extract the player check. But then every caller still writes app.getNextStartedActivity() itself. Pulling the intent inside the helper is the part that repeats. I leave the peek calls in the interstitial test as they are: assertNull(app.peekNextStartedActivity()) and the await on peek must not consume the intent, because the later check has to find it. assertNextPlays calls getNextStartedActivity only after that await, as the current line does. I also keep the literal title in assertPlayerLoads rather than reading it back from the intent. That way the test still says which title the screen shows, as "Thanimai" does now.

Ordering stays the same in the first test. The intent is read right after tap(2, 1), before the counter assertion, so "opens at once" is still checked without any waiting. In the interstitial test the player is now built after the ad path has run. Building an activity from a captured intent does not depend on the launching activity, so it should behave as in the first test. That is probably so, but I still have to check that the interstitial flow leaves nothing that breaks setup().

For example, tab 2, row 1 still yields an intent with "videoid" equal to "p-sad-02" and "videourl" equal to AppConfigFile.server + "media/p-sad-02.mp4". The built player's VideoView reports that same URI, with "Thanimai" in play_title, exactly as before. For tab 2, row 2 with the counter preset to Interstitial_call, the intent check is unchanged for "p-sad-03". In addition, the player built from it must now show "Vali Theriyuma" and load AppConfigFile.server + "media/p-sad-03.mp4", a check that case lacked.

@@ -69,7 +69,12 @@
         }
     }
 
-    private void assertPlays(Intent intent, String id, String title) {
+    /**
+     * Takes the next activity the app started and checks that it is the player, sent with the URL,
+     * title, id and thumbnail of the given video.
+     */
+    private Intent assertNextPlays(String id, String title) {
+        Intent intent = app.getNextStartedActivity();
         assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
         // The URL and the thumbnail are built on the server base, so they follow whatever port the
         // server took.
@@ -77,6 +82,18 @@
         assertEquals(title, intent.getStringExtra("videotitile"));
         assertEquals(id, intent.getStringExtra("videoid"));
         assertEquals(AppConfigFile.server + "placeholder.png", intent.getStringExtra("videothumb"));
+        return intent;
+    }
+
+    /**
+     * Runs the player from a captured intent and checks that it loads the URL the intent carries
+     * and shows the given title.
+     */
+    private void assertPlayerLoads(Intent intent, String title) {
+        PlayActivity player = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
+        VideoView video = player.findViewById(R.id.play_video);
+        assertEquals(intent.getStringExtra("videourl"), shadowOf(video).getVideoURIString());
+        assertEquals(title, ((TextView) player.findViewById(R.id.play_title)).getText().toString());
     }
 
     @Test
@@ -84,15 +101,11 @@
         // Tab 2 (Sad), row 1 is the second video, with no ad slot before row 6. The counter goes
         // from 0 to 1, below Interstitial_call (3), so the player opens at once.
         tap(2, 1);
-        Intent intent = app.getNextStartedActivity();
-        assertPlays(intent, "p-sad-02", "Thanimai");
+        Intent intent = assertNextPlays("p-sad-02", "Thanimai");
         assertEquals(1, AppConfigFile.Interstitial_zero);
 
         // Runs the player from the captured intent to check what it actually loads.
-        PlayActivity player = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
-        VideoView video = player.findViewById(R.id.play_video);
-        assertEquals(intent.getStringExtra("videourl"), shadowOf(video).getVideoURIString());
-        assertEquals("Thanimai", ((TextView) player.findViewById(R.id.play_title)).getText().toString());
+        assertPlayerLoads(intent, "Thanimai");
     }
 
     @Test
@@ -107,7 +120,8 @@
 
         // The player starts only once the main loop has run further.
         AppRun.await(() -> app.peekNextStartedActivity() != null);
-        assertPlays(app.getNextStartedActivity(), "p-sad-03", "Vali Theriyuma");
+        // The player that finally opens loads the tapped video, as after a plain tap.
+        assertPlayerLoads(assertNextPlays("p-sad-03", "Vali Theriyuma"), "Vali Theriyuma");
     }
 
     @Test
